The search command shows only one side of the market at a time. A player who wants to compare what is being asked for and what is on sale for an item has to run the command twice, once with "demand" and once with "offer". Today "all" is rejected and the usage text is shown. Please add an "all" option that takes one item name and lists both sides one after the other, demand first and offer second. Each side keeps its usual header and row format. The existing "demand" and "offer" searches must behave exactly as they do now.

Right now onCommand accepts exactly two subcommands, "demand" and "offer", each followed by exactly one item argument. Any other first word reaches the default branch and returns false, so Bukkit prints the usage text. Each subcommand calls its own private method. That method lowercases the name, rejects it through ItemHandler.isValid with "Invalid Itemname.", builds a grouped query for its table, runs it through AsyncExecutorService.selectObjektSQL, prints a header from the language config and then one line per price level. Rows whose remaining amount is "0" are skipped unless they are admin rows, and admin rows show "unlimited".

The missing piece is a way to see both lists for one item with a single command. The two methods are near copies of each other. They differ only in the table name, the POJO class passed to selectObjektSQL, the header key and the name of the local list. A third copy for a combined search would mean three places carrying the same query text and the same row filter. Any later tweak to the row format would then have to be repeated three times. So I move the shared parts out before adding the new option.

I use two helpers. The first builds the query string for a given table name and item. The second takes a header key, the item and the raw result list, prints the header and walks the rows with the existing filter. I considered a single helper that also runs the query, with a Class<?> parameter for the POJO. I do not know the exact generic signature of selectObjektSQL, so a wildcard argument might not compile against it. Keeping the selectObjektSQL calls at the call sites with the literal Auktionshaus_Demand.class and Auktionshaus_Offer.class arguments avoids that risk completely, because those calls look exactly as they do today.

The query text stays the same character for character. Only the table name moves into a parameter, and the callers pass "auktionshaus_demand" and "auktionshaus_offer", the same names the current strings contain. So the grouping by item, price and admin flag, the filters on isFinished and isDeleted, and the ascending price order all stay as they are. The comment that explains the grouping, with its example of entries 10/3 and 4/0 at price 5 giving one row with 11, moves with the query into the builder.

The printing helper keeps the String.format call on the header key with item.toUpperCase(), the TextManager.sendMessage for the header, the Objects.requireNonNull on the list and the row condition with its single pipe. It also keeps the "unlimited" substitution for admin rows and the colour code translation before sendMessageWithoutPrefix. The comments about column order, the null behaviour and the argument order of the element template go into that helper, since that is now where the code they describe lives.

The combined search follows the same shape as the other two. It lowercases the name, validates it once, and on an invalid name sends "Invalid Itemname." and returns false, so the usage text follows just as for the other subcommands. When the name is valid, it runs the demand query and prints that list. Then it runs the offer query and prints that list, and returns true. Validating once matters, because calling the two existing methods one after the other would send the invalid-name message twice.

On ordering: I query and print demand before querying offer instead of collecting both lists first. This matches how each single search already interleaves query and output. If the offer query came back null, the demand part would already be on screen before the NullPointerException, which is the same failure mode the single searches have after their header. I accept that and do not invent a new error path.

In onCommand I add a case "all" guarded by args.length == 2, like the other two. So "all stone 5" still returns false and shows the usage text. Matching stays exact and case sensitive, so "ALL stone" falls to the default branch just as "OFFER stone" does today. The comment above the switch lists the accepted words, so I extend it to name "all". The file's top comment says the name is handed to one of two search methods, which becomes false. I reword it to cover the demand, offer and combined searches.

Here is one example. Take "/search all stone" with valid demand rows at price 5 (remaining 11) and price 8 (admin), and one offer row at price 6 with remaining 0 that is not an admin row. Under the present lines this returns false and the player sees only the usage text. Under the new lines the player sees the demand header with STONE, then a line with 11 at 5 and a line with unlimited at 8. Then comes the offer header with STONE and no rows, because the offer row sums to "0" and is not an admin row.

Here is a second example. "/search offer stone" with the same data gives the offer header and no rows both before and after, and returns true both times. "/search demand dirt!" with a name that ItemHandler rejects sends "Invalid Itemname." and returns false both before and after.

Some things outside this class probably also need a look. The usage text that Bukkit prints comes from the command definition in the plugin description, and it probably still lists only demand and offer. That still has to be checked, but it does not affect behaviour here. No new language keys are needed, because the combined search reuses "search-Auktionshaus_Demand", "search-Auktionshaus_Offer" and "search-Element". The registration through setExecutor(new SearchCommand()) is unaffected, because onCommand keeps its signature and the class keeps its no-argument constructor.

A test should pin down several things. The combined search sends both headers in demand-then-offer order. It applies the zero and admin row filter on each side independently. An invalid name produces exactly one error message and a false return. "all" with zero or two item arguments returns false. The single demand and offer searches should also be checked to produce the same header, rows and return values as before, including "unlimited" for admin rows and the price-ascending order that the query provides.

@@ -1,8 +1,9 @@
 /*
  * Lets a player list the open demand or open offer entries for one item, one chat line per price
- * level. onCommand checks the sender and arguments and hands the item name to one of two search
- * methods. Each method validates the name, runs a grouped query through AsyncExecutorService, then
- * prints a header followed by each row that still has something to trade.
+ * level. onCommand checks the sender and arguments and hands the item name to the demand, offer or
+ * combined search. Each search validates the name, runs a grouped query through
+ * AsyncExecutorService, then prints a header followed by each row that still has something to
+ * trade; the combined search does this for the demand side and then for the offer side.
  */
 package eu.lanribex.commands;
 
@@ -40,13 +41,15 @@
             return false;
         }
         Player player = (Player) commandSender;
-        // Matching is exact and case sensitive. "demand" or "offer" must be followed by exactly
-        // one item argument, e.g. "offer stone" passes while "offer stone 5" returns false.
+        // Matching is exact and case sensitive. "demand", "offer" or "all" must be followed by
+        // exactly one item argument, e.g. "offer stone" passes while "offer stone 5" returns false.
         switch (args[0]) {
             case "demand":
                 return ((args.length == 2) && performDemandSearch(player, args[1]));
             case "offer":
                 return ((args.length == 2) && performOfferSearch(player,args[1]));
+            case "all":
+                return ((args.length == 2) && performCombinedSearch(player, args[1]));
                 default:
                     return false;
         }
@@ -64,19 +67,60 @@
             return false;
         }
 
+        List<String[]> rawResultsDemand = AsyncExecutorService.selectObjektSQL(buildSearchSql("auktionshaus_demand", item), Auktionshaus_Demand.class);
+        sendResults(player, "search-Auktionshaus_Demand", item, rawResultsDemand);
+        return true;
+    }
+
+    private boolean performOfferSearch(Player player, String item) {
+        item = item.toLowerCase();
+
+        //Checking if Item is valid
+        if (!ItemHandler.isValid(item)) {
+            TextManager.sendMessage(player, "Invalid Itemname.");
+            return false;
+        }
+
+        // Same query and output as the demand search, run against the offer table and with the
+        // offer header.
+        List<String[]> rawResultsOffer = AsyncExecutorService.selectObjektSQL(buildSearchSql("auktionshaus_offer", item), Auktionshaus_Offer.class);
+        sendResults(player, "search-Auktionshaus_Offer", item, rawResultsOffer);
+        return true;
+    }
+
+    private boolean performCombinedSearch(Player player, String item) {
+        item = item.toLowerCase();
+
+        //Checking if Item is valid
+        if (!ItemHandler.isValid(item)) {
+            TextManager.sendMessage(player, "Invalid Itemname.");
+            return false;
+        }
+
+        // Demand first, then offer, each with its own header, so both sides of the market for one
+        // item show up with a single command. The name is validated only once.
+        List<String[]> rawResultsDemand = AsyncExecutorService.selectObjektSQL(buildSearchSql("auktionshaus_demand", item), Auktionshaus_Demand.class);
+        sendResults(player, "search-Auktionshaus_Demand", item, rawResultsDemand);
+        List<String[]> rawResultsOffer = AsyncExecutorService.selectObjektSQL(buildSearchSql("auktionshaus_offer", item), Auktionshaus_Offer.class);
+        sendResults(player, "search-Auktionshaus_Offer", item, rawResultsOffer);
+        return true;
+    }
+
+    private String buildSearchSql(String table, String item) {
         // Grouping by price and admin flag gives one row per price level holding the remaining
         // amount (quantity minus used) of all open entries at that price, cheapest first, and an
         // admin entry its own row. For example, entries 10/3 and 4/0 at price 5 give one row with
         // 11 at 5.
-        String sql = "SELECT item, SUM(`quantity`-`used`), pricePerItem, isAdminOffer FROM auktionshaus_demand WHERE item = '" + item + "' AND `isFinished`= false AND `isDeleted` = false GROUP BY item, pricePerItem, isAdminOffer ORDER BY pricePerItem ASC;";
+        return "SELECT item, SUM(`quantity`-`used`), pricePerItem, isAdminOffer FROM " + table + " WHERE item = '" + item + "' AND `isFinished`= false AND `isDeleted` = false GROUP BY item, pricePerItem, isAdminOffer ORDER BY pricePerItem ASC;";
+    }
+
+    private void sendResults(Player player, String headerKey, String item, List<String[]> rawResults) {
         // Each row holds strings in query column order: item, remaining amount, price per item,
-        // admin flag.
-        List<String[]> rawResultsDemand = AsyncExecutorService.selectObjektSQL(sql, Auktionshaus_Demand.class);
-
-        String nachricht = String.format(Auktionshaus.getLangConfig().getString("search-Auktionshaus_Demand"), item.toUpperCase());
+        // admin flag. The header shows the item name in upper case.
+        String nachricht = String.format(Auktionshaus.getLangConfig().getString(headerKey), item.toUpperCase());
         TextManager.sendMessage(player, nachricht);
         // A null result list throws a NullPointerException here instead of printing an empty list.
-        for (String[] element : Objects.requireNonNull(rawResultsDemand)) {
+        for (String[] element : Objects.requireNonNull(rawResults)) {
             // A row is shown if it is an admin row or its remaining amount is not "0". A normal
             // row summing to 0 is skipped, and an admin row shows "unlimited" instead of its sum.
             if ((element[3].equals("1") | !element[1].equals("0"))) {
@@ -91,36 +135,5 @@
                 TextManager.sendMessageWithoutPrefix(player,elementNachricht);
             }
         }
-        return true;
-    }
-
-    private boolean performOfferSearch(Player player, String item) {
-        item = item.toLowerCase();
-
-        //Checking if Item is valid
-        if (!ItemHandler.isValid(item)) {
-            TextManager.sendMessage(player, "Invalid Itemname.");
-            return false;
-        }
-
-        // Same query and output as the demand search, run against the offer table and with the
-        // offer header.
-        String sql = "SELECT item, SUM(`quantity`-`used`), pricePerItem, isAdminOffer FROM auktionshaus_offer WHERE item = '" + item + "' AND `isFinished`= false AND `isDeleted` = false GROUP BY item, pricePerItem, isAdminOffer ORDER BY pricePerItem ASC;";
-        List<String[]> rawResultsOffer = AsyncExecutorService.selectObjektSQL(sql, Auktionshaus_Offer.class);
-
-        String nachricht = String.format(Auktionshaus.getLangConfig().getString("search-Auktionshaus_Offer"), item.toUpperCase());
-        TextManager.sendMessage(player, nachricht);
-        for (String[] element : Objects.requireNonNull(rawResultsOffer)) {
-            if ((element[3].equals("1") | !element[1].equals("0"))) {
-                String menge = element[1];
-                if (element[3].equals("1")) {
-                    menge = "unlimited";
-                }
-                String elementNachricht = String.format(Auktionshaus.getLangConfig().getString("search-Element"), menge,element[2]);
-                elementNachricht = ChatColor.translateAlternateColorCodes('&', elementNachricht);
-                TextManager.sendMessageWithoutPrefix(player,elementNachricht);
-            }
-        }
-        return true;
     }
 }
